The parent-volume info accepts any string for `uuid` and `owningVserverUuid`, and the class comment admits neither is checked for format. An empty, truncated or otherwise malformed value is stored silently. It only shows up later, when something tries to match the clone's parent against a real volume or vserver.

Both fields should accept only two things: no value (null), or a uuid in the usual 8-4-4-4-12 hexadecimal form. Anything else should be refused with a clear error naming the offending element, through both the plain setters and the chaining `with*` methods.

Today every setter and `with*` method in this class assigns its argument straight to the field. For `uuid` and `owningVserverUuid` that means anything goes. An empty string, a value with stray whitespace, or a half-copied identifier all end up stored as if they were valid. The field comment above `uuid` says this openly. These two values are the only things in the object that identify the parent volume and its owning vserver unambiguously, so a bad one is worse than a missing one. It looks like data but can never match anything.

The rule is simple to state. Null stays allowed, because an unset field is a legitimate state for a bean that is filled element by element. Any non-null value must be a uuid in canonical textual form: 8, 4, 4, 4 and 12 hex digits separated by hyphens. I accept both upper- and lower-case hex, because the API does not promise a case.

I check the format with a precompiled regular expression rather than `java.util.UUID.fromString`. The latter is lenient about the length of each group on older runtimes and would let through values that are not canonical. It also throws with a message that does not say which element was wrong. A small private static helper takes the element name and the value, throws `IllegalArgumentException` when the value is non-null and does not match, and otherwise returns the value unchanged. Each of the four entry points then becomes a one-line call to it.

I deliberately do not trim or case-fold the input. Quietly rewriting a value would hide the very malformation this change is meant to expose. Stored values stay exactly what the caller passed.

The same check has to cover the `with*` variants. Otherwise the fluent path would remain a way around the rule. Both `withUuid` and `withOwningVserverUuid` go through the helper just as their setters do, and they still return `this`, so chaining keeps working. The getters are untouched.

The `snapshotId` field is left alone. Its comment already says it is an opaque string with no assumed order, and nothing about it implies a uuid shape. `dsid`, `msid` and `name` have no stated format either.

The field comment that says neither uuid is checked becomes false, so I rewrite it to state the new contract. I also add a `@throws` line to the javadoc of `setUuid` and `withUuid`. `DVolumeInfo` only passes whole `DCloneParentInfo` instances through `withCloneParent` and `getCloneParent`, so those calls compile and behave as before. One edge to keep in mind is that Java deserialization of a stored object does not go through the setters. Previously serialized instances therefore load as they are, and only new assignments are checked.

Two examples make the behaviour concrete. Calling `setUuid("")` today stores the empty string and `getUuid()` returns `""`. Afterwards it throws `IllegalArgumentException` with the message `uuid is not a well-formed uuid: ''`, and the field keeps its previous value. Calling `withOwningVserverUuid("0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d")` stores that exact string and returns the same object, both before and after. A value with a leading space, such as `" 0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d"`, is stored today but rejected afterwards, since no trimming happens.

A test should pin down the following. Null is accepted by all four methods. Both a lower-case and an upper-case canonical uuid are accepted and stored verbatim. The empty string, a value with surrounding whitespace, a value missing a group, and one with a non-hex character are all rejected. The exception message names `uuid` or `owning-vserver-uuid` respectively. A rejected call leaves the earlier value in place.

@@ -5,6 +5,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Has the same members as DCloneChildInfo plus snapshotId. The two classes share no supertype, so
@@ -30,9 +31,20 @@
   private String snapshotId;
 
   /**
-   * uuid and owningVserverUuid both take a String, and neither is checked for format.
+   * uuid and owningVserverUuid must each be null or a uuid in the canonical 8-4-4-4-12 hexadecimal
+   * form; their setters and with* methods reject anything else.
    */
   private String uuid;
+
+  private static final Pattern UUID_PATTERN = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+  private static String checkUuid(String element, String value) {
+    if (value != null && !UUID_PATTERN.matcher(value).matches()) {
+      throw new IllegalArgumentException(element + " is not a well-formed uuid: '" + value + "'");
+    }
+    return value;
+  }
 
   /**
    * <p>
@@ -161,7 +173,7 @@
   @Element("owning-vserver-uuid")
   @Type("string")
   public void setOwningVserverUuid(String owningVserverUuid) {
-    this.owningVserverUuid = owningVserverUuid;
+    this.owningVserverUuid = checkUuid("owning-vserver-uuid", owningVserverUuid);
   }
 
   /**
@@ -184,7 +196,7 @@
    * </p>
    */
   public DCloneParentInfo withOwningVserverUuid(String owningVserverUuid) {
-    this.owningVserverUuid = owningVserverUuid;
+    this.owningVserverUuid = checkUuid("owning-vserver-uuid", owningVserverUuid);
     return this;
   }
 
@@ -237,12 +249,14 @@
    * 
    *  
    * </p>
+   *
+   * @throws IllegalArgumentException if uuid is neither null nor a well-formed uuid
    */
 
   @Element("uuid")
   @Type("string")
   public void setUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = checkUuid("uuid", uuid);
   }
 
   /**
@@ -263,9 +277,11 @@
    * 
    *  
    * </p>
+   *
+   * @throws IllegalArgumentException if uuid is neither null nor a well-formed uuid
    */
   public DCloneParentInfo withUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = checkUuid("uuid", uuid);
     return this;
   }
 }
